A constant symbol resolver hands out its symbol URI exactly as it was entered. If the URI is relative, such as symbols/pump.svg, whoever asks for an element's symbol gets a path with nothing to anchor it, so model authors must enter absolute locations that break once the model folder moves.

When a symbol is looked up for an element, a relative path should be returned as a full URI, based on the location of the file that holds the resolver. The stored attribute must stay as written. Absolute URIs, and resolvers without a usable file location, should give what they give today.

Today getSymbolURI(element) ignores its argument and returns whatever getSymbolURI() gives. That is right for a constant resolver as far as the element goes, but the text comes back with no context. An absolute URI needs none. A relative one does, and the only object that knows where the text was written down is the resolver itself, through the EMF resource it sits in. A caller holding just the returned string cannot recover that location, and the element it asked about may well live in a different file.

So I do the resolving in the per-element lookup. The attribute keeps its text, because that is what an editor would show and what saving probably writes. If setSymbolURI or the field made the URI absolute, a relative path would be lost on the next save, and moving the model folder would break it again. The two getters then have distinct meanings: one gives the attribute as written, the other gives a symbol location that can be used. The field comment should say so, and the class comment should mention the relative case.

The base is the URI of the resolver's own resource, not the element's. A relative path in a file is normally read from that file, and it keeps the answer identical for every element, which is what the class comment promises. EMF's URI class already handles joining and dot segments, so I use its resolve method and do no string work of my own. It needs a base that is absolute and hierarchical, so I check both first. With no resource, no resource URI or an unsuitable base, the text goes out unchanged.

Take a resolver in a resource at file:/models/plant.xmi with symbolURI set to symbols/pump.svg. The present lookup returns symbols/pump.svg; the new one returns file:/models/symbols/pump.svg. With ../shared/pump.svg it returns file:/shared/pump.svg instead of the bare relative text. With platform:/plugin/icons/pump.svg both versions return that same string, since a URI with a scheme is not relative.

Some values without a scheme should still stay alone. A path starting with a slash would be resolved against the root of the base, and for a platform:/resource base that drops the resource segment and yields a location nobody meant. An empty string would resolve to the model file itself, which is no symbol. I therefore resolve only relative paths that are not empty, which also leaves a bare fragment as it is. A null URI still returns null, as the field comment states. URI.createURI can reject malformed text with an IllegalArgumentException; the lookup does not parse anything now, so I catch that and return the text as it stands.

Callers will notice one difference: a relative path comes back absolute once the resolver is in a suitably located resource. A caller that already resolves the result against a base of its own should be unaffected, because resolving an absolute URI leaves it alone. One that uses the relative text as a lookup key would see a change, and that still has to be checked. PropertiesFactoryImpl only creates the resolver through its constructor without arguments, which keeps working, and a new resolver has no resource yet, so its lookup passes the text through.

I compute the result on every call. Storing it would mean tracking the resource being relocated or the resolver being moved between files, and the work is small. It also means that relocating the resource changes the looked-up value without a notification for this attribute, which seems right because the attribute itself has not changed.

Tests should pin down the two relative examples, the plain getter still returning the relative text after a lookup, and the unchanged results: an absolute URI, a path with a leading slash, an empty string, null, a resolver outside any resource, and one in a resource whose own URI is relative. One more case should look up two elements, one of them from another resource, and expect the same answer for both.

@@ -2,6 +2,9 @@
  * A symbol resolver that returns one fixed symbol URI whatever element it is asked about. The URI
  * is an ordinary EMF attribute (feature 0) with reflective get, set, unset and isSet support and
  * change notifications.
+ *
+ * A relative path in the attribute is kept as written. It is resolved against the location of the
+ * resource that holds the resolver when the symbol of an element is looked up.
  */
 package de.syrazo.models.properties.impl;
 
@@ -9,8 +12,10 @@
 import de.syrazo.models.properties.ElementWithProperties;
 import de.syrazo.models.properties.PropertiesPackage;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class ConstantSymbolResolverImpl extends GraphicalSymbolResolverImpl implements ConstantSymbolResolver {
 
@@ -18,7 +23,7 @@
 
     /**
      * Null by default. In that case the URI counts as unset, and getSymbolURI(element) also
-     * returns null.
+     * returns null. A relative path stays relative here; only getSymbolURI(element) resolves it.
      */
     protected String symbolURI = SYMBOL_URI_EDEFAULT;
 
@@ -77,7 +82,39 @@
 
     @Override
     public String getSymbolURI(final ElementWithProperties element) {
-        return getSymbolURI();
+        return resolveAgainstResource(getSymbolURI());
+    }
+
+    /**
+     * Turns a relative path into a full URI, based on the resource that holds this resolver. All
+     * other texts are returned unchanged, and so is everything when there is no usable base.
+     */
+    private String resolveAgainstResource(final String uriText) {
+        final URI base = symbolBaseURI();
+        if (uriText == null || base == null) {
+            return uriText;
+        }
+
+        final URI uri;
+        try {
+            uri = URI.createURI(uriText);
+        } catch (final IllegalArgumentException e) {
+            // Text that is not a valid URI is handed out as it stands.
+            return uriText;
+        }
+
+        // An empty path would resolve to the model file itself, which is no symbol.
+        if (uri.isRelative() && uri.hasRelativePath() && !uri.hasEmptyPath()) {
+            return uri.resolve(base).toString();
+        }
+        return uriText;
+    }
+
+    private URI symbolBaseURI() {
+        final Resource resource = eResource();
+        final URI base = resource == null ? null : resource.getURI();
+        // EMF resolves only against an absolute, hierarchical base.
+        return base != null && !base.isRelative() && base.isHierarchical() ? base : null;
     }
 
     @Override
